When a teacher narrows a section's content with the type chips, the subsection markers in the lower list go wrong. Only the very first matching item is sure to be marked as the start of its subsection; a later subsection whose opening item is filtered out gets no marker, so its items appear to belong to the subsection above. The markers also linger, so returning to "All" can leave one subsection marked twice. Each subsection with matching items should be marked exactly once, on its first item shown, whichever chips were tapped before.

The lower list is a flat run of items from several subsections, and the only thing that keeps the groups apart is the pair of values stamped on each ContentBeanX: its name and its first flag. populateSubContent sets them while it flattens. Its counter restarts for every subsection, so the opening item gets setFirst(true) along with the subsection's name. The adapter probably draws the subsection heading on rows whose flag is true; that is worth confirming in the adapter, but the flag has little other purpose here.

The chip handlers do not follow the same rule. In the video, document, photo and test cases a counter i starts at zero once for the whole flattened list, and only the entry kept while i is still zero gets setFirst(true). Every later entry that passes is added with whatever flag it already carries. The comment in the test case says exactly that: every other item keeps whatever flag it already had. So the first kept item overall is handled, and the first kept item of each further subsection is not.

Take subsection A with a1 video and a2 document, and subsection B with b1 document and b2 video. After loading, the flags are a1 true, a2 false, b1 true, b2 false. Tapping the video chip today keeps a1 and b2. a1 is marked again, and b2 stays false, because it was the second item of B when the list was loaded. The teacher sees two videos that both seem to belong to A. With the rule I want, a1 and b2 are both true, since each is the first visible item of its own subsection.

The second half of the problem is that the flags are written onto the beans themselves and the handlers never set one back to false. With the same data, tapping the document chip keeps a2 and b1, and because i is zero at a2, a2 becomes true. Tapping "All" afterwards only copies allSubContentList back into subContentList, so the flags read a1 true, a2 true, b1 true, b2 false. A is now marked twice, and nothing short of loading the section again repairs it. What a chip shows therefore depends on which chips were tapped before it, which a filter should never do.

Both faults have one cause: the flag describes a position in the displayed list, yet it is treated as a lasting property of the item. The cure is to work it out afresh for every item shown, each time the displayed list is rebuilt, and "All" has to go through that same path rather than being a plain copy. If I corrected only the four narrowing chips, "All" would still show flags left behind by the last narrowing one.

To work it out I need to know where each subsection begins in the flattened list. The tempting answer is to compare names, since every bean carries its subsection's name, and to treat a change of name as a new group. That merges two neighbouring subsections that happen to share a name, and nothing in the code promises that names are unique. So I record the boundary where it is already known, in populateSubContent at the moment i is zero: the current size of allSubContentList, which is the index the item is about to take. For the example that gives 0 and 2. The master list is never filtered, so the indices stay valid, and they are cleared together with it if the content is populated again.

I also consider keeping a nested list, one per subsection, instead of the flat master. It would work, but it means reworking how the content is loaded and giving up allSubContentList, which the rest of the flow already treats as the master copy. A small list of start positions named subGroupStarts gives the same information beside the existing structure. Looking up a position in it is a linear search, which is fine for the number of subsections a course section is likely to hold.

The rebuild itself is one loop in filterSubContent. It walks the master by position and sets startOfGroup to true when the position is a recorded start. When an item passes the filter, the item receives startOfGroup as its flag, is added to subContentList, and startOfGroup drops to false. The point is that startOfGroup survives items that are filtered out. For the video chip, position 2 raises it at b1, b1 is dropped, and b2 at position 3 takes the marker. Every shown item gets an explicit true or false, so a leftover value cannot leak through.

A subsection with no matching item needs no special handling. Its start raises startOfGroup, nothing consumes it, and the next subsection's start raises it again anyway, so the marker lands on the next visible item, which is indeed the first of its own group. An empty subsection never reaches the i == 0 branch and so records no start at all. If nothing matches the chip, the list ends up empty and the adapter is still notified, as today.

Which items pass must not change. matchesFilter accepts everything for "All" without reading the type, as the plain copy does now. For tests it compares the string type with "test" ignoring case and never touches the material, so a test entry without one is as safe as before. For the other three it requires a non-test entry whose material type equals the requested value: 0 for documents, 1 for photos, 2 for videos. I let the filter constants for those three carry the same numbers, so the comparison is direct, and give FILTER_TEST and FILTER_ALL negative values that stand apart from them.

Putting this in one method rather than repairing four copies is deliberate. The four loops differ only in their condition, and the mistake has been made identically in all of them; fixing each in place would mean threading the boundary logic through four loops and then adding a fifth for "All". One loop holds the marking rule once, and each chip simply names what it wants to see. The top-level list keeps its own block above each call, the one that ends by notifying contentAdapter. It has no subsections to mark, so I leave it alone.

Two existing safeguards have to survive. The handlers touch subContentAdapter only when allSubContentList has entries, because the adapter may not exist otherwise; filterSubContent returns early on an empty master for the same reason. And subContentList has to be cleared and refilled in place rather than replaced, since it is the instance handed to the adapter. The order of the items is the master's order in every case, as it is now.

From outside, nothing about using the fragment changes. ContentDetailsActivity builds it with the section as its single constructor argument, and that stays as it is. The difference a teacher notices is limited to which rows of the lower list carry the subsection marker after a chip is tapped; the set of rows and their order are the same for every chip.

A test should load the two-subsection example and check the displayed items together with their flags after each chip. Video should give a1 true, b2 true; document should give a2 true, b1 true; and "All" after either of them should give true, false, true, false again. I would add a case with two adjacent subsections of the same name, to pin down that boundaries come from positions and not names, and one where the first subsection has no match, so that the marker falls on the second. Tapping the same chip twice should change nothing.

@@ -89,6 +89,21 @@
      */
     private List<CourseContentTeacherData.CourseBean.SectionsBean.ContentBean> allContentList = new ArrayList<>();
     private List<CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX> allSubContentList = new ArrayList<>();
+    /**
+     * Positions in allSubContentList at which a new subsection starts. The master list is never
+     * filtered, so these positions hold for every chip.
+     */
+    private List<Integer> subGroupStarts = new ArrayList<>();
+
+    /**
+     * Values accepted by filterSubContent. Document, photo and video equal the material type of
+     * the items they keep.
+     */
+    private static final int FILTER_ALL = -2;
+    private static final int FILTER_TEST = -1;
+    private static final int FILTER_DOCUMENT = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
 
     /**
      * These exact list instances are given to the adapters, so filters clear and refill them in
@@ -262,6 +277,7 @@
             // an empty visible recycler with an adapter.
             if (subContentList.size() > 0) {
                 allSubContentList.clear();
+                subGroupStarts.clear();
                 this.subContentList.clear();
                 for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean subsectionsBean : subContentList) {
                     // The counter restarts for every subsection, which is what marks the first
@@ -269,6 +285,8 @@
                     int i = 0;
                     for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX : subsectionsBean.getContent()) {
                         if (i == 0) {
+                            // The current size is the position this item is about to take.
+                            subGroupStarts.add(allSubContentList.size());
                             // The beans are changed in place, so the flags and names stay on the
                             // objects returned by section.
                             contentBeanX.setFirst(true);
@@ -295,6 +313,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the displayed subsection list for one of the FILTER_ values and marks the first
+     * shown item of every subsection. Example: with a1 video and a2 document in A, and b1 document
+     * and b2 video in B, FILTER_VIDEO shows [a1(first, A), b2(first, B)].
+     */
+    private void filterSubContent(int filter) {
+        // Without entries there may be no adapter to notify.
+        if (allSubContentList.size() == 0)
+            return;
+
+        subContentList.clear();
+        boolean startOfGroup = false;
+        for (int position = 0; position < allSubContentList.size(); position++) {
+            CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX = allSubContentList.get(position);
+            // Stays set while items are filtered out, so the marker moves on to the first item of
+            // the subsection that is really shown.
+            if (subGroupStarts.contains(position))
+                startOfGroup = true;
+
+            if (matchesFilter(contentBeanX, filter)) {
+                // Written for every shown item, so no flag from an earlier filter survives.
+                contentBeanX.setFirst(startOfGroup);
+                subContentList.add(contentBeanX);
+                startOfGroup = false;
+            }
+        }
+
+        subContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tests are matched on their string type alone; their material is never read.
+     */
+    private boolean matchesFilter(CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX, int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+
+        boolean isTest = contentBeanX.getType().equalsIgnoreCase("test");
+        if (filter == FILTER_TEST)
+            return isTest;
+
+        return !isTest && contentBeanX.getMaterial_id().getType() == filter;
     }
 
     /**
@@ -476,12 +538,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContentList.size() > 0) {
-                    subContentList.clear();
-                    subContentList.addAll(allSubContentList);
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContent(FILTER_ALL);
                 break;
 
             case R.id.chipVideo:
@@ -501,24 +558,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContentList.size() > 0) {
-                    // Counts the kept items so that the first kept item is marked first. Example:
-                    // [a1 video, a2 document, b1 video] becomes [a1, b1], with a1 set first.
-                    int i = 0;
-                    subContentList.clear();
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX: allSubContentList) {
-                        if (!contentBeanX.getType().equalsIgnoreCase("test")) {
-                            if (contentBeanX.getMaterial_id().getType() == 2) {
-                                if (i == 0)
-                                    contentBeanX.setFirst(true);
-                                subContentList.add(contentBeanX);
-                                i++;
-                            }
-                        }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContent(FILTER_VIDEO);
                 break;
 
             case R.id.chipDocument:
@@ -537,23 +577,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContentList.size() > 0) {
-                    // Marks the first kept document as first, as in the video case.
-                    int i = 0;
-                    subContentList.clear();
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX: allSubContentList) {
-                        if (!contentBeanX.getType().equalsIgnoreCase("test")) {
-                            if (contentBeanX.getMaterial_id().getType() == 0) {
-                                if (i == 0)
-                                    contentBeanX.setFirst(true);
-                                subContentList.add(contentBeanX);
-                                i++;
-                            }
-                        }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContent(FILTER_DOCUMENT);
                 break;
 
             case R.id.chipPhoto:
@@ -572,24 +596,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContentList.size() > 0) {
-                    // Marks the first kept photo as first.
-                    int i = 0;
-                    subContentList.clear();
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX: allSubContentList) {
-                        if (!contentBeanX.getType().equalsIgnoreCase("test")) {
-                            if (contentBeanX.getMaterial_id().getType() == 1) {
-                                if (i == 0)
-                                    contentBeanX.setFirst(true);
-
-                                subContentList.add(contentBeanX);
-                                i++;
-                            }
-                        }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContent(FILTER_PHOTO);
                 break;
 
             case R.id.chipTest:
@@ -608,23 +615,7 @@
                     contentAdapter.notifyDataSetChanged();
                 }
 
-                if (allSubContentList.size() > 0) {
-                    // Marks the first kept test as first; every other item keeps whatever flag it
-                    // already had.
-                    int i = 0;
-                    subContentList.clear();
-                    for (CourseContentTeacherData.CourseBean.SectionsBean.SubsectionsBean.ContentBeanX contentBeanX: allSubContentList) {
-                        if (contentBeanX.getType().equalsIgnoreCase("test")) {
-                            if (i == 0)
-                                contentBeanX.setFirst(true);
-
-                            subContentList.add(contentBeanX);
-                            i++;
-                        }
-                    }
-
-                    subContentAdapter.notifyDataSetChanged();
-                }
+                filterSubContent(FILTER_TEST);
                 break;
 
             // The row's tag is cast to ContentBean, so the top-level adapter must tag its llMain
